The base activity that every screen extends has become hard to read for what it does. The exit-confirmation dialog is built in one long chained line in the back-key handler, with its title and button texts buried in it. The foreground check mixes the setup of system services with the rule for what counts as "our process in the foreground". The resume handler wraps a plain assignment in a redundant condition. Please simplify this without changing behaviour: same dialog, same texts and listeners, same foreground rule, same key handling and return values.

This class is the common parent of the app's screens. It registers itself with AppManager, shows an exit confirmation when the back key is released, and keeps a foreground flag. Several subclasses such as IndexActivity, SearchActivity and ServiceActivity call into its onCreate and onDestroy, and the two exit listeners take it as a MainActivity. Whatever I touch has to stay exactly equivalent for them.

The dialog is where readability suffers most. onKeyUp builds it in one expression that wraps onto a second line: builder, title, icon, positive button with a new ConfirmExitListener(this), negative button with a new CancelExitListener(this), then show(). The key-handling decision and the dialog's look are tangled together, and the three user-facing strings "确认退出吗？", "确定" and "返回" are only findable by reading the whole chain. I will move the construction into a private method named for what it does, with one builder call per line. The texts become private static final constants next to the field. The handler then only says: on back with a repeat count of 0, show the exit dialog.

The method stays private rather than protected. No subclass calls it today, and opening it up would widen the class's surface without any need. The listeners still receive this, the same activity instance, so ConfirmExitListener and CancelExitListener keep getting what they get now.

I am deliberately leaving the return statement of onKeyUp alone. It returns super.onKeyDown(keyCode, event) from a key-up handler, which looks odd. But what Activity.onKeyDown does with the back key depends on the platform level. Changing it to onKeyUp could change whether the activity finishes or the event is consumed. That is a behaviour question, not a simplification, so it stays exactly as written and only the lines above it change.

isAppInForeground calls getApplicationContext() twice, once for the ActivityManager and once for the package name. It also reaches for ACTIVITY_SERVICE through Activity, although the constant belongs to Context. Then, inside the loop, it carries a three-line comment and a long compound condition that define what a matching process is. I will read the application context once into a local Context and take ACTIVITY_SERVICE from Context, which needs the android.content.Context import. The matching rule moves into a small private static predicate that takes the process info and the package name, and the explanatory comment moves with it as the predicate's doc. The loop then reads as "return true if any process is a foreground process of this package".

The predicate keeps the exact expression: appProcess.processName.equals(packageName) && appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND. I could write packageName.equals(processName) to dodge a possible null process name. That would quietly change what happens in a case that today throws, and it is not what this cleanup is about, so the receiver stays processName. The order of the calls also stays: context, ActivityManager, package name, process list, null check.

Two examples make the equivalence concrete, with a package name of "com.app". A process named "com.app" with importance IMPORTANCE_FOREGROUND makes the present condition true, so the method returns true on that iteration. The predicate evaluates the same expression on the same values and returns true. A process named "com.app:remote" with foreground importance fails the equals check in both versions, as the moved comment says. If it is the only process, both versions fall through to return false. A null list from getRunningAppProcesses still returns false before any iteration.

In onResume, the current code writes "if (!foreground) { foreground = true; }". With foreground false this sets it to true, and with foreground true it leaves it true. Either way the result after the call is true, so a plain "foreground = true;" gives the same state in both cases with one statement instead of four lines. The field has no setter or listener hooked to it in these lines, so there is no side effect that the guard could have been protecting.

onStop I leave untouched. Its "if (!isAppInForeground()) foreground = false;" is already as direct as the rule it expresses. Rewriting it as an assignment from isAppInForeground() would not be equivalent: if the flag were false and the check returned true, the flag would become true, which the current code never does. The class comment, which says onResume sets the flag and onStop clears it only when no foreground process carries the package name, remains accurate after all of this.

The Javadoc of isAppInForeground has an empty @return tag. Since I am restructuring that method anyway, I will fill it in to say it returns true when a process named after the package is in the foreground. That matches the predicate it now delegates to.

Nothing outside the class needs to change. The public and protected signatures are the same: isAppInForeground, onCreate, onDestroy, onKeyUp, onResume and onStop. The new constants and the two helper methods are private. The only new import is Context, and every other call is one the class already makes in the same way.

A test for this cleanup should pin down the observable behaviour rather than the structure. Releasing the back key with repeat count 0 shows a dialog titled "确认退出吗？" with "确定" and "返回" buttons wired to the two listeners. A repeat count above 0 shows nothing, and onKeyUp's return value is unchanged for both. The foreground check returns true only for an exact package-name process at foreground importance, and false for a ":remote"-style name or a null process list. After onResume the flag is true regardless of its prior value.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -17,18 +18,26 @@
 
 public class MainActivity extends Activity
 {
+	private static final String EXIT_TITLE = "确认退出吗？";
+
+	private static final String EXIT_CONFIRM = "确定";
+
+	private static final String EXIT_CANCEL = "返回";
+
 	private boolean foreground = false;
 
 	/**
 	 * 判断程序是否在前台运行
 	 * 
-	 * @return
+	 * @return 有与包名同名的进程处于前台时返回 true
 	 */
 	public boolean isAppInForeground()
 	{
-		ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Activity.ACTIVITY_SERVICE);
+		Context context = getApplicationContext();
 
-		String packageName = getApplicationContext().getPackageName();
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+		String packageName = context.getPackageName();
 
 		List<RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
 
@@ -39,16 +48,23 @@
 
 		for (RunningAppProcessInfo appProcess : appProcesses)
 		{
-			// A process counts only if its name equals the package name and its importance is
-			// IMPORTANCE_FOREGROUND, so a separately named process such as package:remote never
-			// matches.
-			if (appProcess.processName.equals(packageName) && appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+			if (isForegroundProcess(appProcess, packageName))
 			{
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * A process counts only if its name equals the package name and its importance is
+	 * IMPORTANCE_FOREGROUND, so a separately named process such as package:remote never
+	 * matches.
+	 */
+	private static boolean isForegroundProcess(RunningAppProcessInfo appProcess, String packageName)
+	{
+		return appProcess.processName.equals(packageName) && appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 	}
 
 	@Override
@@ -74,11 +90,23 @@
 		// 点击的是返回键
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0)
 		{
-			new AlertDialog.Builder(this).setTitle("确认退出吗？").setIcon(android.R.drawable.ic_dialog_info).setPositiveButton("确定", new ConfirmExitListener(this))
-					.setNegativeButton("返回", new CancelExitListener(this)).show();
+			showExitDialog();
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 弹出退出确认对话框
+	 */
+	private void showExitDialog()
+	{
+		new AlertDialog.Builder(this)
+				.setTitle(EXIT_TITLE)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setPositiveButton(EXIT_CONFIRM, new ConfirmExitListener(this))
+				.setNegativeButton(EXIT_CANCEL, new CancelExitListener(this))
+				.show();
 	}
 
 	@Override
@@ -86,10 +114,7 @@
 	{
 		super.onResume();
 
-		if (!foreground)
-		{
-			foreground = true;
-		}
+		foreground = true;
 	}
 
 	@Override
